The explorer tests act on rows by name, but a name that is not listed goes unnoticed. The tap misses every row, and the test fails later for an unrelated reason or not at all. Such a name should fail at once, with a message giving the names that are listed.

Row actions also need cases where a row's position differs from the plain folder's: after a search, after a sort and inside a subfolder. Leaving the rename or delete dialog should be shown to change nothing. Each test should start from a folder without leftovers.

The tests name a file and expect the helpers to act on its row. Both `open` and `control` turn the name into a position with `names(a).indexOf(name)`, and neither looks at the result. The comment in `open` even says what happens with an absent name: the index is -1 and the click misses every row. That is a known trap written down rather than closed.

Take `open(a, "absent.txt")` in the documents folder. Under the present lines `indexOf` gives -1, `performItemClick(null, -1, 0)` hits nothing, and the helper returns as if it had worked. The test then goes on to compare a listing or a view that never changed, and the message it prints is about that comparison. A test that expects nothing to change would simply pass.

`control` is worse in a different way. With the first visible position at 0, the same absent name makes it ask for `getChildAt(-1)`, which gives null, and that null is handed to the long-click listener as the row. The failure is then probably a null pointer somewhere in the listener or at the following `findViewById`, which says nothing about the missing name.

The second gap is what the row actions are tried on. The rename and delete test works on the plain folder right after `inDocs()`. In that state the position on screen and the position in the folder are the same number, so code that mixed the two up would still pick the right file. A search or a sort is exactly what separates them.

So I want one place that turns a name into a position. `position` reads the adapter through `names`, asserts that the name is in the result, and puts both the name and the listed names into the message. With the absent name above, the test now stops in `open` with "absent.txt is not among" followed by the real names. Returning null or skipping the click would keep the same silence, so an assertion is the right form for a test helper.

The long press exists twice, once in `control` and once written out in the strip test for the row `Sub`. Both copies do the same arithmetic with `firstVisiblePosition`. I pull it into `longPress`, which returns the row, because the strip test needs the row's top for its touch events and `control` needs it to find the button. The strip test keeps its own touch handling as it is.

A position in the adapter is still not a row on screen. The list only attaches the rows it has laid out, and after a search or a sort those rows follow the adapter only once a layout pass has run. `longPress` therefore idles the main looper before it reads the child, and asserts that the child is not null. A row that is scrolled away then fails with a message of its own, distinct from the one for a name that is not listed.

For the search case I choose two patterns that make the positions disagree. With `*.pdf` the only listed file is `report.pdf`, at position 0, while position 0 of the whole folder is `notes.txt`. Opening it and reading the page counter tells the two apart, because the counter must end with "of 3", which is what the preview test already expects of `report.pdf`. The panel check and the counter lookup are needed twice now, so they become `previewCounter`, with the same 100 ms wait and the same visibility check.

With `rep*` the list holds `report.pdf` and `report.txt`, so `report.txt` is at position 1. In the whole folder position 1 is `report.pdf`. If a delete took the position in the search for a position in the folder, the wrong file would go. The test checks that `report.txt` is gone and `report.pdf` is still there, then clears the search and expects `notes.txt`, `report.pdf` and `Sub`, so a stale entry for the deleted file shows up as well.

The sort case uses `notes.txt`, which is first by name and the largest of the three documents. After one click on the size button it can no longer be at position 0, and the test asserts that before it deletes, so the case cannot quietly turn into the plain one. I compare the remaining names as a set, because where the folder `Sub` falls in a size order depends on the file system, and the point here is which file was removed.

Renaming inside `Sub` covers a different mistake, namely building the new path from the documents folder instead of from the file's own parent. After `inner.txt` is renamed to `outer`, `Sub/outer.txt` must hold the text "inner", the old name must be gone, and no `outer.txt` may appear in the documents folder. In the existing rename test I also read `minutes.txt` back and expect the 40 letters of `notes.txt`, since existence alone would accept an empty new file. After the delete I check that both reports survive.

Leaving a dialog is the other half of asking for confirmation, and it deserves a case. I call `cancel()` on the dialog rather than press a negative button, because that is what leaving with the back key comes to and it does not depend on which buttons the dialog offers. The rename half uses `notes.txt` and the delete half uses `report.pdf`, so the second long press does not land on a row whose strip is already open. For these cases `renameDialog` stops after typing the name, and `confirm` presses the positive button separately.

The new cases leave changed files behind, for example `Sub/outer.txt`. The setup only creates and overwrites, so it would not remove such a file if the folder outlived a test. Robolectric probably gives each test a fresh directory, but the listings here are compared exactly, and I prefer not to lean on that. Emptying the folder before filling it costs one line, and the safe call covers a folder that does not exist yet.

All the existing checks stay, and the helpers keep their names and parameters. What still has to be checked by running the tests is the explorer's side of the new expectations, above all that clearing a search after a delete does not bring the deleted name back. If one of them fails, I would treat it as a finding about the explorer and not weaken the case.

@@ -2,9 +2,10 @@
  * Boots the library's splash and explorer activities under Robolectric over a document folder
  * rebuilt before each test, then drives listing, folder navigation, search, sorting, rename and
  * delete, templates, preview and the pro panel through their views. start follows the intent the
- * splash starts into HomeLibActivity. names reads the list's adapter, open taps a row by its name,
- * and control long-presses a row to reveal its buttons. Each action runs the main looper before
- * asserting, so that work the activity posts has landed.
+ * splash starts into HomeLibActivity. names reads the list's adapter, and position finds a row in it
+ * by name, failing the test when the name is not listed. open taps a row, longPress reveals its
+ * buttons and control clicks one of them. Each action runs the main looper before asserting, so
+ * that work the activity posts has landed.
  */
 package pdfreader.file.ui
 
@@ -19,6 +20,7 @@
 import com.artifex.solib.a_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,8 @@
         // The permission is granted before the activity starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         docs = a_2.b(app)
+        // Whatever an earlier test left goes first, since the listings below are compared exactly.
+        docs.listFiles()?.forEach { it.deleteRecursively() }
         File(docs, "Sub").mkdirs()
         File(docs, "Sub/inner.txt").writeText("inner")
         // The sizes drive the size-sort test: report.pdf's content below is 13 bytes, report.txt
@@ -80,23 +84,58 @@
         return (0 until adapter.count).map { adapter.getItem(it)!!.file.name }
     }
 
+    private fun fileList(a: HomeLibActivity) = a.findViewById<ListView>(IdController.getIntid("fileListView"))
+
+    /** The file's position in the adapter; a name that is not listed fails here. */
+    private fun position(a: HomeLibActivity, name: String): Int {
+        val listed = names(a)
+        assertTrue("$name is not among $listed", name in listed)
+        return listed.indexOf(name)
+    }
+
     private fun open(a: HomeLibActivity, name: String) {
-        val list = a.findViewById<ListView>(IdController.getIntid("fileListView"))
-        // A missing name gives index -1 here, and the click then misses every row.
-        list.performItemClick(null, names(a).indexOf(name), 0)
+        fileList(a).performItemClick(null, position(a, name), 0)
         idle()
     }
 
     private fun inDocs(): HomeLibActivity = start().also { open(it, "My Documents") }
+
+    /** Long-presses the file's row, which shows its controls, and gives the row. */
+    private fun longPress(a: HomeLibActivity, name: String): View {
+        // The attached rows follow the adapter only after a layout pass, so a search or a sort has
+        // to land first.
+        idle()
+        val list = fileList(a)
+        val at = position(a, name)
+        // getChildAt counts only attached rows, so the adapter position is shifted by the first
+        // visible position.
+        val row = list.getChildAt(at - list.firstVisiblePosition)
+        assertNotNull("the row of $name is not on screen", row)
+        list.onItemLongClickListener.onItemLongClick(list, row, at, 0)
+        return row
+    }
 
     /** Clicks a control of the file's row, as a long press on the row shows them. */
     private fun control(a: HomeLibActivity, name: String, control: String) {
-        val list = a.findViewById<ListView>(IdController.getIntid("fileListView"))
-        // getChildAt counts only attached rows, so the adapter position is shifted by the first
-        // visible position.
-        val row = list.getChildAt(names(a).indexOf(name) - list.firstVisiblePosition)
-        list.onItemLongClickListener.onItemLongClick(list, row, names(a).indexOf(name), 0)
-        row.findViewById<View>(IdController.getIntid(control)).performClick()
+        longPress(a, name).findViewById<View>(IdController.getIntid(control)).performClick()
+    }
+
+    /** Opens the rename dialog of the file's row and types the new name; no button is pressed yet. */
+    private fun renameDialog(a: HomeLibActivity, name: String, to: String): AlertDialog {
+        control(a, name, "explorer_item_rename")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as SOEditText).setText(to)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun delete(a: HomeLibActivity, name: String) {
+        control(a, name, "explorer_item_delete")
+        confirm(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     private fun search(a: HomeLibActivity, text: String): List<String> {
@@ -104,6 +143,13 @@
         // call.
         a.findViewById<SOEditText>(IdController.getIntid("explorer_search_text_input")).setText(text)
         return names(a)
+    }
+
+    /** The page counter's text, once the preview of the file just opened is showing. */
+    private fun previewCounter(a: HomeLibActivity): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(View.VISIBLE, a.findViewById<View>(IdController.getIntid("preview_panel")).visibility)
+        return a.findViewById<TextView>(IdController.getIntid("preview_page_counter")).text.toString()
     }
 
     @Test
@@ -125,9 +171,8 @@
     @Test
     fun aRowWithItsStripOpenStillOpensOnATap() {
         val a = inDocs()
-        val list = a.findViewById<ListView>(IdController.getIntid("fileListView"))
-        val row = list.getChildAt(names(a).indexOf("Sub") - list.firstVisiblePosition)
-        list.onItemLongClickListener.onItemLongClick(list, row, names(a).indexOf("Sub"), 0)
+        val list = fileList(a)
+        val row = longPress(a, "Sub")
         // The 100 ms give the row's control strip time to open before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // a finger on the row's name, through the list's own touch handling
@@ -156,6 +201,31 @@
     }
 
     @Test
+    fun aSearchedRowOpensItsOwnFile() {
+        val a = inDocs()
+        search(a, "*.pdf")
+        // Position 0 of the whole folder is notes.txt, which does not have three pages.
+        assertEquals(0, position(a, "report.pdf"))
+        open(a, "report.pdf")
+        val counter = previewCounter(a)
+        assertTrue(counter, counter.endsWith("of 3"))
+    }
+
+    @Test
+    fun deletingFromASearchTakesOnlyTheNamedFile() {
+        val a = inDocs()
+        search(a, "rep*")
+        // Position 1 of the whole folder is report.pdf, which has to survive.
+        assertEquals(1, position(a, "report.txt"))
+        delete(a, "report.txt")
+        assertFalse(File(docs, "report.txt").exists())
+        assertTrue(File(docs, "report.pdf").exists())
+        a.findViewById<View>(IdController.getIntid("search_text_clear")).performClick()
+        idle()
+        assertEquals(listOf("notes.txt", "report.pdf", "Sub"), names(a))
+    }
+
+    @Test
     fun sortButtonsOrderBySizeAndFlipTheDirection() {
         val a = inDocs()
         val size = a.findViewById<View>(IdController.getIntid("sort_size_button"))
@@ -173,22 +243,63 @@
     }
 
     @Test
+    fun deletingAfterASortTakesOnlyTheNamedFile() {
+        val a = inDocs()
+        a.findViewById<View>(IdController.getIntid("sort_size_button")).performClick()
+        idle()
+        // notes.txt is first by name but the largest document, so the sort has moved its row.
+        assertTrue(position(a, "notes.txt") > 0)
+        delete(a, "notes.txt")
+        assertFalse(File(docs, "notes.txt").exists())
+        assertTrue(File(docs, "report.pdf").exists())
+        assertTrue(File(docs, "report.txt").exists())
+        // Where Sub falls in a size order depends on the file system, so the order is left out.
+        assertEquals(setOf("report.pdf", "report.txt", "Sub"), names(a).toSet())
+    }
+
+    @Test
     fun renamesKeepingTheExtensionThenDeletes() {
         val a = inDocs()
-        control(a, "notes.txt", "explorer_item_rename")
-        val rename = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(rename).view as SOEditText).setText("minutes")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(renameDialog(a, "notes.txt", "minutes"))
         assertTrue(File(docs, "minutes.txt").exists())
         assertFalse(File(docs, "notes.txt").exists())
         assertTrue("minutes.txt" in names(a))
 
-        control(a, "minutes.txt", "explorer_item_delete")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The renamed file is the old one, not an empty new one.
+        assertEquals("n".repeat(40), File(docs, "minutes.txt").readText())
+
+        delete(a, "minutes.txt")
         assertFalse(File(docs, "minutes.txt").exists())
         assertFalse("minutes.txt" in names(a))
+        assertTrue(File(docs, "report.pdf").exists())
+        assertTrue(File(docs, "report.txt").exists())
+    }
+
+    @Test
+    fun renamesInsideASubfolder() {
+        val a = inDocs()
+        open(a, "Sub")
+        confirm(renameDialog(a, "inner.txt", "outer"))
+        assertEquals("inner", File(docs, "Sub/outer.txt").readText())
+        assertFalse(File(docs, "Sub/inner.txt").exists())
+        // The file stays in its own folder.
+        assertFalse(File(docs, "outer.txt").exists())
+        assertEquals(listOf("outer.txt"), names(a))
+    }
+
+    @Test
+    fun leavingADialogChangesNothing() {
+        val a = inDocs()
+        renameDialog(a, "notes.txt", "minutes").cancel()
+        idle()
+        assertTrue(File(docs, "notes.txt").exists())
+        assertFalse(File(docs, "minutes.txt").exists())
+
+        control(a, "report.pdf", "explorer_item_delete")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(File(docs, "report.pdf").exists())
+        assertEquals(listOf("notes.txt", "report.pdf", "report.txt", "Sub"), names(a))
     }
 
     @Test
@@ -210,9 +321,7 @@
     fun previewShowsThePageCount() {
         val a = inDocs()
         open(a, "report.pdf")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(View.VISIBLE, a.findViewById<View>(IdController.getIntid("preview_panel")).visibility)
-        val counter = a.findViewById<TextView>(IdController.getIntid("preview_page_counter")).text.toString()
+        val counter = previewCounter(a)
         assertTrue(counter, counter.endsWith("of 3"))
     }
 
